Each time a home activity is injected, the session event subscriber is requested again and the result is dropped. With a provider that builds a new object per request, a recreated home screen leaves several subscribers behind or none reliably alive. One subscriber should serve the component's whole lifetime.

injectHomeActivity calls sessionTokenProvider.get() purely for its effect and throws the returned SessionEventSubscriber away. That is only right if the provider always hands back one shared object and something else keeps that object alive. Nothing in these lines guarantees either. An activity can be recreated many times in one process, for instance on rotation, and every new home activity that is injected goes through this call again. If get() builds a subscriber that registers itself, which is probably the point of calling it here, each pass adds another listener for the same session events. If it does not register itself, the object is unreachable as soon as the call returns.

I want the component to own the subscriber: keep it in a private field and ask the provider only while that field is empty. Storing it on the activity would not help, because each recreated activity would still ask for its own. Overwriting the field on every injection would keep only the latest object reachable from here while earlier ones might still be registered. Demanding a shared provider would leave correctness with whoever assigns sessionTokenProvider, which is a public field.

Take a provider that returns a new object per call, and two home activities injected in turn. Today that yields two subscribers, A and B, neither held here. Afterwards the first injection stores A and the second finds it and requests nothing. With a provider that always returns A, the subscriber is A either way; only the second get() disappears. The request still comes after the base injection and before featureGroupManager is set.

If get() throws, the field stays empty and the next home injection tries again. Assigning a different provider after the first home injection no longer has any effect on the subscriber, so the field comment should say so. I assume injection happens on the main thread, so I add no locking. A test should inject two home activities with a counting provider, expect one request, and check that both receive their featureGroupManager.

@@ -167,9 +167,16 @@
      */
     public Provider<PreferencesStore> sharedPreferencesServiceProvider;
     /**
-     * Supplies SessionEventSubscriber, which injectHomeActivity requests.
+     * Supplies SessionEventSubscriber, which injectHomeActivity requests the first time it runs.
+     * Assigning another provider after that does not replace the subscriber already held.
      */
     public Provider<SessionEventSubscriber> sessionTokenProvider;
+    /**
+     * The subscriber obtained from sessionTokenProvider, or null before the first home injection.
+     * It belongs to this component rather than to an activity, so that it outlives each home
+     * activity and a recreated one does not bring a second subscriber into being.
+     */
+    private SessionEventSubscriber sessionEventSubscriber;
     public Provider<EmployeeSearchService> deviceRepositoryProvider;
     public Provider<ApplicationUserCache> notificationHelperProvider;
     public Provider<GeocoderHelper> pushServiceProvider;
@@ -217,9 +224,11 @@
      */
     public final void injectHomeActivity(BottomNavActivity homeActivity) {
         injectEmployeeActivity(homeActivity);
-        // The SessionEventSubscriber is requested but not stored, so only whatever the provider
-        // does during get() takes effect.
-        sessionTokenProvider.get();
+        // No activity field takes the SessionEventSubscriber; the component keeps the first one
+        // and uses it for every later home activity.
+        if (sessionEventSubscriber == null) {
+            sessionEventSubscriber = sessionTokenProvider.get();
+        }
         homeActivity.featureGroupManager = eventListenerProvider.get();
     }
 
